When the options template cannot be written, the user sees nothing on the console. The success line is skipped and the failure goes only to the wizard log. When an entry cannot be formatted, the console warning can read "null", gives no hint of what kind of failure it was, and can be split across lines by the entry's own line breaks. Both reports should tell the user clearly what went wrong.

createOptionsFile does all its work inside one try whose catch handles IOException. The only call that can really throw there is the FileOutputStream constructor, because a PrintWriter swallows write errors. So in practice the catch means the file could not be opened: a bad directory, no permission, or a read-only location. That catch only passes the exception to wizard.getServices().logEvent. The "was successfully created" line is printed only at the end of the try, so the user who ran with the options-template switch gets no console output at all and has no idea the file is missing. execute returns false in every case, so nothing else tells them either.

The formatting fallback in parseOptionsText has a similar weakness. It prints the first 20 characters of the entry followed by e.getMessage(). Parser and runtime exceptions often have a null message, which shows up literally as ": null", with no exception type to say whether it was a SAX error or, say, a runtime error in the handler. Entry text also often contains line breaks, since parseLines treats '\n' as an ordinary separator. An entry that starts with a newline therefore prints its opening quote on one line and the fragment on the next, which makes the message hard to match to the entry.

For the write failure I keep the logEvent call and add a System.err line naming the file and the reason. The log still gets the full exception, and the console gets something a user can act on. I use System.err because execute already reports its own argument error that way. For the formatting warning I keep the same leading text and the same 20-character fragment, so the message is still recognisably the same warning. I flatten '\n', '\r' and '\t' in the fragment to spaces and append the exception class name before the message, using "no message" when getMessage() is null. I leave errorFormatting and the parseLines fallback alone, so the generated file and the closing "however one or more entries…" remark do not change.

Take the entry "Choose <enum><value>a:x</value>" with its closing </enum> missing. The parse fails on the root close tag. Today the output is `Error formatting options file entry (starting with "Choose <enum><value>..."): ` followed by the parser's text. Afterwards the parser's exception class name comes first, then that same text. If the entry were "\nChoose …", the fragment today would span two lines. Afterwards it reads " Choose <enum><value" on a single line. If the output file is "/readonly/opts.txt", today nothing is printed. Afterwards it prints "Options file /readonly/opts.txt could not be created: " with the exception's message, or its class name if there is none.

The comment on the IOException catch says the failure is "only logged". That becomes false, so it has to be rewritten. A test should point createOptionsFile at an unwritable path and check that stderr names the file and that the log still receives the exception. A second test should feed parseOptionsText an unbalanced enum entry that starts with a newline and check that the warning stays on one line, includes an exception class name, and still leads to the plain wrapped fallback.

@@ -197,7 +197,13 @@
 			System.out.println();
 		}
 		catch (IOException e) {
-			// A write failure is only logged, and the success message is not printed.
+			// The success message is not printed on failure, and the log may not be where the
+			// user looks. So the failure is reported on the console as well as logged, naming
+			// the file and the reason.
+			String reason = e.getMessage();
+			if( reason == null )
+				reason = e.getClass().getName();
+			System.err.println( "Options file " + filename + " could not be created: " + reason );
 			wizard.getServices().logEvent(this,
 										  "err",
 										  e);
@@ -386,8 +392,16 @@
 		}
 		catch( Exception e ) {
 
-			// fall back to plain line wrapping
-			System.err.println( "Error formatting options file entry (starting with \"" + ds.substring( 0, Math.min( 20, ds.length() ) ) +  "...\"): " + e.getMessage() );
+			// fall back to plain line wrapping. The report names the exception type, because an
+			// exception may carry no message. It shows the start of the entry on one line, so an
+			// entry that begins with a line break still identifies itself.
+			String start = ds.substring( 0, Math.min( 20, ds.length() ) );
+			start = start.replace( '\n', ' ' ).replace( '\r', ' ' ).replace( '\t', ' ' );
+			String reason = e.getMessage();
+			if( reason == null )
+				reason = "no message";
+			System.err.println( "Error formatting options file entry (starting with \"" + start + "...\"): "
+								+ e.getClass().getName() + ": " + reason );
 			errorFormatting = true;
 
 			// On failure the raw text, tags included, is wrapped at 78 columns. With the "# "
